Reading a weekday column is stricter than it needs to be. A stored value such as "1, 3, 5" or "1,,3", perhaps written by hand in a migration or a default, makes reading the row fail with a bare NumberFormatException. That exception says nothing about which column or value was bad. Default values given for such fields are not checked at all, so a typo only shows up much later. Parsing should accept whitespace around the numbers and empty parts. A genuinely bad part should fail with a database exception that names the value. Defaults should be checked the same way.

Today `sqlArgToJava` hands the stored string to `TextUtils.split` with a comma and passes every resulting part straight to `Integer.parseInt`. There is no trimming and no skipping. `Integer.parseInt(" 3")` throws `NumberFormatException`, and so does `Integer.parseInt("")`. A value like "1, 3" or "1,,3" therefore cannot be read back, even though its meaning is obvious. The only values that work are those produced exactly by `javaToSqlArg`, which joins with a bare comma. That covers everything the app writes itself. It does not cover values that come in through raw SQL, migrations, or a default declared on the field.

The failure itself is also awkward. `NumberFormatException` is unchecked and carries only the offending fragment. It escapes from a persister whose contract is to throw `SQLException`, so the caller learns neither the column nor the full value. `parseDefaultString` adds a second gap: it returns `defaultStr` untouched. A malformed default such as "1;3" is accepted when the field is set up and only blows up later, when a row carrying it is read.

I want one parsing routine that all reading paths share. It splits at commas, trims each part, and ignores parts that are empty after trimming. It turns each remaining part into a `Weekday`. A part that is not a number is reported as an `SQLException` whose message names the part, the whole value and the field, with the `NumberFormatException` kept as the cause. `sqlArgToJava` becomes a call to this routine. The ORMLite base method already declares `SQLException`, so the override can declare it as well. `parseDefaultString` runs the default through the same routine and then through `javaToSqlArg`. That validates the default when the field is configured, and it hands ORMLite the same canonical joined form that normal writes produce.

I considered just catching `NumberFormatException` inside the existing loop. That would fix the error reporting but not the whitespace or empty parts. It would also leave the default path unchecked, and a second copy of the loop for defaults would drift. A shared private static helper keeps both paths identical. Because empty parts are skipped, the result length is no longer known up front. The helper therefore collects into an `ArrayList` and converts with `toArray` at the end, which needs `java.util.ArrayList` and `java.util.List` imports.

Writing does not change. `javaToSqlArg` still joins ISO numbers with a bare comma, so every stored value that reads today reads identically afterwards, and the stored format is untouched. The only visible differences for a default are normalisation and earlier validation. A default of "1, 3" now becomes "1,3" instead of being passed through verbatim, and an invalid default now throws `SQLException` at setup instead of at first read. `DatabaseHelper` registers the singleton with `DataPersisterManager`, and nothing about that registration is affected.

Take some example inputs. With the current lines, "1,3,5" gives three Weekdays built from 1, 3 and 5, and the same happens with the new lines. Today, " 1, 3,,5 " throws `NumberFormatException` on " 1". With the new lines the parts are trimmed to "1", "3", "", "5", the empty one is skipped, and the result is again Weekdays built from 1, 3 and 5. The empty string gives an empty array in both versions, since `TextUtils.split` returns no parts for it. "1,x" throws a bare `NumberFormatException` today. Afterwards it throws `SQLException` with a message like Invalid weekday "x" in "1,x" for field followed by the field's description.

Some edge cases remain. A value made only of commas and spaces, like " , ", now yields an empty array instead of an exception. That seems right, because it carries no weekdays. Numbers outside 1 to 7 are still handed to the `Weekday` constructor as before. Whether that constructor rejects them is probably its own business, and I leave it alone. Null values should not reach `sqlArgToJava`, since ORMLite's base class probably handles a null column before converting. `parseDefaultString` is likewise only called when a default is declared.

The class header comment describes the read path, so it needs to mention the tolerance and the exception. The comments in `parseDefaultString` and `sqlArgToJava` currently say the default is returned as is and that `parseInt` throws, and both become false. Tests should pin down several things: "1,3,5" round-trips through `javaToSqlArg`; " 1, 3,,5 " parses to three weekdays; "" and " , " give empty arrays; "1,x" raises `SQLException` with `NumberFormatException` as the cause; and `parseDefaultString` turns "1, 3" into "1,3" while rejecting "1;3".

@@ -1,7 +1,9 @@
 /*
  * Stores a Weekday array in one string column through ORMLite. On write, each weekday becomes its
  * ISO 8601 day-of-week number, and the numbers are joined with commas. On read, the stored string
- * is split at the commas and each number becomes a Weekday again. getSingleton and the injectable
+ * is split at the commas and each number becomes a Weekday again; whitespace around a number and
+ * empty parts are ignored, and a part that is not a number fails with an SQLException. A default
+ * string is read the same way and handed on in the joined form. getSingleton and the injectable
  * constructor both give instances set up for Weekday[] fields.
  */
 package de.miritra.gdirekt.app.domain.persister;
@@ -16,6 +18,8 @@
 import de.miritra.gdirekt.app.domain.models.input.Weekday;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -33,8 +37,9 @@
 
     @Override
     public Object parseDefaultString(FieldType fieldType, String defaultStr) throws SQLException {
-        // The default string is returned as it is, without the split that sqlArgToJava performs.
-        return defaultStr;
+        // The default string is checked with the same rules as a stored value and handed on in
+        // the joined form that javaToSqlArg writes, so "1, 3" becomes "1,3".
+        return javaToSqlArg(fieldType, parseWeekdays(fieldType, defaultStr));
     }
 
     @Override
@@ -43,16 +48,10 @@
     }
 
     @Override
-    public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) {
-        // Example: "1,3,5" splits into three parts, giving Weekdays built from 1, 3 and 5. An
-        // empty string splits into an empty array. A part that is not a number makes parseInt
-        // throw NumberFormatException.
-        String[] weekdays = TextUtils.split((String) sqlArg, ",");
-        Weekday[] result = new Weekday[weekdays.length];
-        for (int i = 0; i < weekdays.length; i++) {
-            result[i] = new Weekday(Integer.parseInt(weekdays[i]));
-        }
-        return result;
+    public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException {
+        // Example: " 1, 3,,5 " gives Weekdays built from 1, 3 and 5. An empty string gives an
+        // empty array. A part that is not a number throws SQLException.
+        return parseWeekdays(fieldType, (String) sqlArg);
     }
 
     @Override
@@ -68,6 +67,25 @@
         return TextUtils.join(",", result);
     }
 
+    private static Weekday[] parseWeekdays(FieldType fieldType, String value) throws SQLException {
+        String[] parts = TextUtils.split(value, ",");
+        List<Weekday> result = new ArrayList<Weekday>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                // Stray commas and blanks carry no weekday.
+                continue;
+            }
+            try {
+                result.add(new Weekday(Integer.parseInt(trimmed)));
+            } catch (NumberFormatException e) {
+                throw new SQLException("Invalid weekday \"" + trimmed + "\" in \"" + value
+                        + "\" for field " + fieldType, e);
+            }
+        }
+        return result.toArray(new Weekday[result.size()]);
+    }
+
     @Override
     public boolean isEscapedValue() {
         // Returning true makes ORMLite quote the joined string in SQL, as it does for any text
